The block selector gets out of step when blocks that fail to draw are dropped from the list. The highlighted block silently becomes a different one, and it can point past the end of the list, which crashes the title text. If no drawable blocks remain, the screen crashes because the custom button has no position. The selection and the custom button should stay valid in these cases.

The draw method rebuilds `positions` every frame while it walks `valid`. When drawing a block throws, the catch removes that block from `valid` and backs `i` up by one. Everything after it shifts down a slot, but `selected` is a plain index into `valid` and is left alone. Say `selected` is 5 and index 2 fails: after the removal, index 5 holds what used to be index 6. The highlight and the saved ID then belong to a block the player never picked. The worse case is when the selected block is last. With ten blocks, `selected` at 9 and index 3 failing, `valid` shrinks to nine entries. The title line then calls `valid.get(selected)` with 9 and throws.

The second gap is the custom button. Its `custom.x` and `custom.y` entries are only written inside the loop body. If `valid` is empty, the loop never runs and those keys are missing. That happens when nothing registered passes the filter, or when earlier frames have removed every block. The highlight, the dirt icon and the tooltip code then cast a null to `int`, and the screen dies on unboxing.

For the empty list, I seed the two custom entries with 20 and 30 right after the map is recreated. That is exactly the slot the loop gives block 0 (`20 + 0 * 22`, `20 * 0 + 30`). With no blocks, the question-mark button sits where the first block would be. With blocks, the loop overwrites these values as before. The block count formula `(size - 2) / 4` already assumes the two custom keys exist, so it now holds in every case.

For the shifting selection, I adjust `selected` in the catch. A failure below the selection moves it down by one so it keeps naming the same block. A failure at the selection itself leaves no block to point at. I could pick a neighbour instead, but that would hide the loss and could still be out of range, or the list could be empty. So I switch to custom mode, the same fallback `validIndexLookUp` uses when an ID is not in the list. I also pre-fill the text field, in white, with the removed block's ID, which I read from the return value of `valid.remove(i)`. Saving then keeps the value the player had rather than losing it, and the numeric check on the field keeps the save button enabled. A failure above the selection, or while custom is already selected (`selected` is -1), needs no change.

A test should check four things. With `selected` at 5 and index 2 failing, the selection becomes 4. With the last block selected and an earlier one failing, the title draw no longer throws. When the selected block itself fails, `selected` becomes -1, `custom` becomes true and the field shows that block's ID. With an empty `valid`, the frame draws the custom button at 20, 30.

@@ -108,6 +108,9 @@
 		// custom.* keys. So the block count is (size - 2) / 4; for example, 3 blocks give 14
 		// entries and a count of 3.
 		this.positions = new HashMap();
+		//---- Start the custom button in the first slot so it has a position even with no blocks ----
+		this.positions.put("custom.x", 20);
+		this.positions.put("custom.y", 30);
 		for (int i = 0; i < valid.size(); i++) {
 			//---- Calculate positioning on screen -----
 			int perRow = (this.field_146294_l - 40) / 21;
@@ -135,7 +138,17 @@
 
 			} catch (Exception e) {
 				//----- If the block can't be drawn then remove it and back the for loop up one -----
-				valid.remove(i);
+				Block broken = (Block) valid.remove(i);
+				//---- Keep the selection on the same block now that the list has shifted down ----
+				if (i < this.selected) {
+					this.selected--;
+				} else if (i == this.selected) {
+					//---- The selected block is gone, so fall back to entering its ID as a custom block ----
+					this.selected = -1;
+					this.custom = true;
+					this.customID.func_146193_g(16777215);
+					this.customID.func_146180_a(Integer.toString(Block.func_149682_b(broken)));
+				}
 				i--;
 			}
 			int column;
